The sheet's drag callback is hard to read and easy to get wrong when someone adjusts how the sheet settles or where it may be dragged. The sheet states are bare numbers (1, 3, 5). The left-edge mode is a bare 0. The release decision uses double negations that hide which case hides the sheet. The horizontal clamp looks up the delegate twice and splits its bounds across two parallel switches. The code should say what each state and mode means and state its conditions directly. What users see while dragging and on release must stay exactly as it is.

The callback does four things that decide what the user sees: how far the sheet may be dragged, where it settles on release, whether a drag may start, and how a coplanar sibling follows the sheet. Each of these reads or writes plain integers. `onViewReleased` starts `targetState` at 3 and sometimes switches it to 5. `onViewDragStateChanged` forwards 1. `tryCaptureView` refuses when `behavior.state == 1`. Both `clampViewPositionHorizontal` and `onViewPositionChanged` branch on `case 0:`. The header and the inline comments explain these numbers, so a reader has to keep switching between prose and code to learn which branch does what.

The surrounding code makes the meanings clear enough to name them. State 5 is chosen when `shouldSettleHidden` is true, so it is the hidden state. State 3 is kept when the drag is outward, so it is the expanded state. State 1 is what `onViewDragStateChanged` forwards when the drag helper reports state 1 and the behavior is draggable, and `tryCaptureView` refuses a new capture while the behavior is in it, so it is the dragging state. Mode 0 clamps `left` to `-childWidth..innerMargin` and copies the sheet's right edge into the sibling's `leftMargin`, so it is the mode in which the sheet sits on the parent's left edge. I'll add private constants `STATE_DRAGGING`, `STATE_EXPANDED`, `STATE_HIDDEN` and `LEFT_EDGE_MODE` in this class. I keep them private because I can't be sure the behavior class exposes such names, and a private field in this subclass compiles even if `DragCallback` happens to declare something with the same name.

In `onViewReleased` the over-threshold branch reads "if not a fling and not settle-hidden, keep 3, else 5". I'll flip it to "if a fling or settle-hidden, hide". That drops the redundant reassignment to 3 and keeps the evaluation order: `isHorizontalFling` is still called first, and `shouldSettleHidden` is still called only when the fling test is false. The below-threshold test `xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))` sends the nearest-offset comparison through the first branch and hiding through the else. I'll apply De Morgan and put hiding first: `xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)`. A NaN velocity gives the same result both ways. Originally `NaN == 0` is false and the negated comparison is true, so the offset comparison runs. Now `NaN != 0` is true but the comparison is false, so the offset comparison still runs. The comment above the branch stays correct, because it describes states 3 and 5 by value and the constants hold those values.

Here are some cases worked through. Take an inward release under the threshold with xVelocity 500 and yVelocity 100. Today the first condition is false, so the else sets 5. With the new code the hide condition is true, so the result is again `STATE_HIDDEN`, which is 5. Now take xVelocity 0, max offset 0, min offset 300 and left 200. Both versions compare 200 with 100 and pick 5. An over-threshold release that is neither a fling nor settle-hidden stays at 3 in both.

The clamp currently reads `behavior.sheetDelegate` into `delegate`, switches on its mode for `min`, reads it again, and switches a second time for `max`. I'll read the delegate and its `behavior` once and choose both bounds in one `if` on `LEFT_EDGE_MODE`. That way the two ends of a mode's range sit next to each other. For mode 0 with childWidth 300 and innerMargin 20, a left of -400 still clamps to -300 and 50 to 20. For another mode with parentWidth 1080, a left of 1200 still clamps to 1080, and the lower bound is still `getMaxOffset()`. One difference remains. `getMaxOffset()` used to run before the second lookup of the delegate and its `behavior`, and now it runs after a single lookup. That is only equivalent if `getMaxOffset()` leaves `sheetDelegate` and the delegate's `behavior` alone, which it probably does as a geometry getter, but that still has to be checked.

In `onViewPositionChanged` the switch already reads cleanly. I'll only replace `case 0:` with `case LEFT_EDGE_MODE:`, which is legal because the constant is a compile-time int. I'll also fix the comment that names "Mode 0". I considered merging it into an if/else like the clamp, but the `viewLeft <= parentWidth` guard sits inside each case, so the switch is clearer as it stands. Rewriting it would mostly add churn.

`onViewDragStateChanged` and `tryCaptureView` get `STATE_DRAGGING` in place of 1. Their comments will name the dragging state and keep the number in parentheses, so a reader who knows the numeric states can still match them. The forwarded value is unchanged. A non-dragging drag state or a non-draggable behavior still leaves the state untouched. Capture is still refused while dragging and otherwise still limited to the view held by `viewRef`.

Nothing outside this class should notice. No other code references its members by name. Its public surface is the constructor, the `behavior` field and the overridden callbacks, and none of their signatures or results change. The new constants are private. The header comment, which talks about states 3 and 5 and a mode, stays correct.

A test should pin the release decision for each branch: outward, over threshold with and without a fling, mostly-horizontal under threshold, and the nearest-offset tie where equal distances pick hidden. It should also pin clamp results at and beyond both ends for mode 0 and for another mode, and check that capture is refused while the behavior's state is 1.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends DragCallback {
+    // Sheet states read from and handed to the behavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+    // The delegate mode in which the sheet sits on the parent's left edge.
+    private static final int LEFT_EDGE_MODE = 0;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
@@ -33,21 +40,19 @@
         // velocity that is mostly horizontal picks 5. Otherwise the nearer offset decides, and 5
         // wins when left is no closer to the max offset than to the min. For example, max 0, min
         // 300 and left 200 give 200 >= 100, so the state is 5.
-        int targetState = 3;
+        int targetState = STATE_EXPANDED;
         if (!outward) {
             if (behavior.sheetDelegate.isOverThreshold(view, xVelocity)) {
-                if (!behavior.sheetDelegate.isHorizontalFling(xVelocity, yVelocity) && !behavior.sheetDelegate.shouldSettleHidden(view)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
+                if (behavior.sheetDelegate.isHorizontalFling(xVelocity, yVelocity) || behavior.sheetDelegate.shouldSettleHidden(view)) {
+                    targetState = STATE_HIDDEN;
                 }
-            } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            } else if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                targetState = STATE_HIDDEN;
+            } else {
                 int left = view.getLeft();
                 if (Math.abs(left - behavior.sheetDelegate.getMaxOffset()) >= Math.abs(left - behavior.sheetDelegate.getMinOffset())) {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
-            } else {
-                targetState = 5;
             }
         }
 
@@ -76,10 +81,10 @@
                 int mode = delegate.mode;
                 SideSheetBehavior owner = delegate.behavior;
                 // The sibling margin tracks the sheet only while its left edge is at or below parentWidth.
-                // Mode 0 copies the sheet's right edge into leftMargin. Other modes set
+                // The left-edge mode copies the sheet's right edge into leftMargin. Other modes set
                 // rightMargin to parentWidth minus left, e.g. 1080 - 800 = 280.
                 switch (mode) {
-                    case 0:
+                    case LEFT_EDGE_MODE:
                         if (viewLeft <= owner.parentWidth) {
                             params.leftMargin = viewRight;
                         }
@@ -115,26 +120,18 @@
     public final int clampViewPositionHorizontal(View view, int left) {
         SideSheetBehavior behavior = this.behavior;
         SheetDragCallback delegate = behavior.sheetDelegate;
+        SideSheetBehavior owner = delegate.behavior;
         int max;
         int min;
-        // Mode 0 bounds left to -childWidth..innerMargin, e.g. -300..0. Other modes bound it to getMaxOffset..parentWidth.
-        switch (delegate.mode) {
-            case 0:
-                // The negative child width lets left go one full child width below zero.
-                min = -delegate.behavior.childWidth;
-                break;
-            default:
-                min = delegate.getMaxOffset();
-        }
-
-        delegate = behavior.sheetDelegate;
-        SideSheetBehavior owner = delegate.behavior;
-        switch (delegate.mode) {
-            case 0:
-                max = owner.innerMargin;
-                break;
-            default:
-                max = owner.parentWidth;
+        // The left-edge mode bounds left to -childWidth..innerMargin, e.g. -300..0. Other modes
+        // bound it to getMaxOffset..parentWidth.
+        if (delegate.mode == LEFT_EDGE_MODE) {
+            // The negative child width lets left go one full child width below zero.
+            min = -owner.childWidth;
+            max = owner.innerMargin;
+        } else {
+            min = delegate.getMaxOffset();
+            max = owner.parentWidth;
         }
 
         return MathUtils.clampInt(left, min, max);
@@ -143,10 +140,10 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         SideSheetBehavior behavior = this.behavior;
-        // Only drag state 1 is forwarded, and only for a draggable behavior. Any other state
-        // leaves the behavior's state unchanged here.
-        if (state == 1 && behavior.draggable) {
-            behavior.setStateInternal(1);
+        // Only the dragging drag state (1) is forwarded, and only for a draggable behavior. Any
+        // other state leaves the behavior's state unchanged here.
+        if (state == STATE_DRAGGING && behavior.draggable) {
+            behavior.setStateInternal(STATE_DRAGGING);
         }
     }
 
@@ -166,9 +163,9 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         SideSheetBehavior behavior = this.behavior;
-        // Nothing is captured while state is 1. Otherwise only the view held by viewRef can be captured,
-        // and a cleared reference captures nothing.
-        if (behavior.state == 1) {
+        // Nothing is captured while the sheet is dragging (state 1). Otherwise only the view held by
+        // viewRef can be captured, and a cleared reference captures nothing.
+        if (behavior.state == STATE_DRAGGING) {
             return false;
         } else {
             Reference viewRef = behavior.viewRef;
